ColumnCriteria.getValue is hard to follow. One method fetches the table's loaded rows, rejects the case where none are loaded, searches the columns for a matching name, reads the cell and builds two different error messages. The table's name is also fetched again in several places, including the ordering in compareTo.

Please restructure this so that each step reads on its own and the table name is obtained in one place. This is purely a readability change. The values returned, the exception messages, the order of the checks and the column ordering must all stay exactly as they are.

Today `getValue(int row)` does everything inline. It asks `this.table.getResult()` for the loaded rows. If that is null, it throws an `Exception` whose text is built with `Messages.format` from the table's name. Otherwise it takes `rs.getColumns()` and walks them, comparing each column name with `getName()` through `Identifiers.sameName`. On the first hit it returns `rs.getObject(i, row)`. If the loop ends without a hit, it throws a second formatted `Exception` that names both the column and the table. That is three concerns and two error paths in one body. `this.table.getName()` appears in both messages and once more in `compareTo`, where it is set against `other.table.getName()`.

I want each step to carry its own name. A small private accessor, `tableName()`, will give the table's name, and every place that needs it will use that accessor. A private `loadedRows()` will fetch the result and raise the "No rows are loaded" error when it is null. A private `columnIndex(ResultSet rs)` will run the existing loop and raise the "Unknown column" error when nothing matches. `getValue` then shrinks to two lines: get the loaded rows, then read the cell at the resolved index for the requested row. `compareTo` keeps its logic but reads the two table names through the accessor.

I considered letting `columnIndex` return -1 and keeping the throw in `getValue`. I decided against it. The message belongs with the search that failed, and a sentinel would force the caller to test for it and repeat the lookup context. I also considered remembering the index in a field after the first lookup. That would be wrong here. The rows come from `this.table.getResult()` on every call, so the loaded result, and with it the column layout, can differ between calls. Caching would also change behaviour, which this task must not do.

The order of the checks must survive as it is. The null check on the result still runs before `getColumns()` is touched, because `loadedRows()` is called first and `columnIndex` only ever receives a non-null result. The loop still returns at the first matching position, so a result with two columns that `Identifiers.sameName` treats as equal still yields the earlier one. Both messages keep their exact text and arguments. The first still passes only the table name. The second still passes the column name, then the table name.

Here are two examples. Suppose a column named "total" belongs to a table named "orders", and no rows are loaded. Today `getValue(0)` throws with the text built from "No rows are loaded for table [{0}]." with "orders". After the change, `loadedRows()` throws the same exception with the same arguments before any column is inspected. Now suppose rows are loaded with columns "id" and "total". The loop matches at position 1 in both versions, assuming `sameName` matches the identical name. `getValue(3)` then returns `rs.getObject(1, 3)` either way. If the column were named "missing" instead, both versions would throw "Unknown column [{0}] in table [{1}]." formatted with "missing" and "orders".

The exceptions are checked `Exception`s in both new helpers, and `getValue` already declares `throws Exception`, so no signature a caller depends on changes. `getObject` and `getColumns` are still called on the same result object in the same way. Any checked exceptions they raise still pass out through `getValue` unchanged.

The public surface stays untouched. The new members are all private. `getName`, `getTable`, `getCondition`, `setSortable`, the constructor and `compareTo` keep their signatures. Elsewhere the program constructs columns, calls `setSortable(false)`, reads `getCondition()` and `getName()`, and hands columns to an evaluator's `register`. None of that is affected. The javadoc on `getValue` still describes what it returns, so it needs no change. The two new helpers each get a short comment in the file's existing style.

In `compareTo`, `other.tableName()` is legal because a private method is accessible from another instance of the same class. The comparison still uses `String.CASE_INSENSITIVE_ORDER` for both the table and the column name, and still falls back to the column name only when the tables compare equal. So sorting is unchanged. For example, "Orders.total" against "orders.Id" still gives 0 at the table stage and then orders "Id" before "total".

A test should pin down the behaviour the refactor has to preserve. It should check the exact message when the table has no result and the exact message for an unknown column. It should check that a matching column returns the value at the right row. It should check that, of two matching columns, the first wins. It should check that `compareTo` orders by table name first and column name second, ignoring case. With those in place, the restructuring can be trusted as behaviour-neutral.

@@ -23,6 +23,10 @@
     @Override
     public TableRef getTable() {
         return this.table;
+    }
+
+    private String tableName() {
+        return this.table.getName();
     }
 
     public boolean isSortable() {
@@ -64,13 +68,28 @@
      * The value of this column in the given row of its table's rows.
      */
     public Object getValue(int row) throws Exception {
+        ResultSet rs = loadedRows();
+        return rs.getObject(columnIndex(rs), row);
+    }
+
+    /**
+     * The rows currently loaded for this column's table.
+     */
+    private ResultSet loadedRows() throws Exception {
         ResultSet rs = this.table.getResult();
-        if (rs == null) throw new Exception(Messages.format("No rows are loaded for table [{0}].", new Object[] { this.table.getName() }));
+        if (rs == null) throw new Exception(Messages.format("No rows are loaded for table [{0}].", new Object[] { tableName() }));
+        return rs;
+    }
+
+    /**
+     * The position of this column among the columns of the given rows.
+     */
+    private int columnIndex(ResultSet rs) throws Exception {
         ColumnInfo[] columns = rs.getColumns();
         for (int i = 0; i < columns.length; i++) {
-            if (Identifiers.sameName(columns[i].getColumnName(), getName())) return rs.getObject(i, row);
+            if (Identifiers.sameName(columns[i].getColumnName(), getName())) return i;
         }
-        throw new Exception(Messages.format("Unknown column [{0}] in table [{1}].", new Object[] { getName(), this.table.getName() }));
+        throw new Exception(Messages.format("Unknown column [{0}] in table [{1}].", new Object[] { getName(), tableName() }));
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     @Override
     public int compareTo(ColumnCriteria other) {
-        int c = String.CASE_INSENSITIVE_ORDER.compare(this.table.getName(), other.table.getName());
+        int c = String.CASE_INSENSITIVE_ORDER.compare(tableName(), other.tableName());
         return c != 0 ? c : String.CASE_INSENSITIVE_ORDER.compare(getName(), other.getName());
     }
 }
